The gesture screen shows the same setup title and the same "set successfully" toast whether the user is creating a first pattern or replacing an existing one. When it is opened to change a pattern, the title and the success toast should say so. First-time setup wording stays as it is.

initView assigns the fixed title "设置手势密码" before it even reads the PAGE extra into page, and setLockPatternSuccess always shows "手势设置成功". The mode the caller supplies therefore has no influence on either text. PatternLockerManagerActivity opens this screen with "PatternSet", while PatternLockerAuthActivity opens it with "PatternChange". Someone replacing an existing gesture is told that they are setting one, which leaves it unclear whether the old gesture is really being replaced.

The mode already arrives in page, so I can choose both texts from it without asking callers for anything new. I considered an extra intent parameter carrying the title, but that would make each caller responsible for wording that follows directly from the mode. Both texts depend on the same question, so I put the comparison with PATTERN_CHANGE in one small private function. The new texts are literals in the code, as the current title and toast are.

Order matters in initView: the title has to be chosen after page is assigned, because otherwise page would still be null and the change title would never appear. I therefore move the read of the extra above the title and keep the explanation of an absent mode next to the isEmpty check it describes. Only an exact match with PATTERN_CHANGE selects the new wording. A null, empty or unknown mode still gets the setup title, and an absent or empty one still reaches finish().

With "PatternChange", the present lines give the title "设置手势密码" and the toast "手势设置成功"; the new lines give "修改手势密码" and "手势修改成功". With "PatternSet", both versions give "设置手势密码" and "手势设置成功". A test should launch the screen in each mode, check the title, complete a matching confirmation and check the toast text. It should also check that the activity finishes in both modes, since finish() still follows the toast.

@@ -85,10 +85,15 @@
     override fun initView(savedInstanceState: Bundle?) {
         tvRight.text = "重设"
         tvRight.setTextColor(Color.parseColor("#1677ff"))
-        tvTitle.text = "设置手势密码"
+        // The mode is read first because the title depends on it.
+        page = intent.getStringExtra(PAGE)
+        tvTitle.text = if (isChangeMode()) {
+            "修改手势密码"
+        } else {
+            "设置手势密码"
+        }
         // An absent or empty mode closes the screen, because the caller is expected to build the
         // intent with intentForPatternLockerSetActivity.
-        page = intent.getStringExtra(PAGE)
         if (Tools.isEmpty(page)) {
             finish()
         }
@@ -178,8 +183,15 @@
     }
 
 
+    /**
+     * True only when the caller asked to replace an existing pattern; any other mode keeps the
+     * setup wording.
+     */
+    private fun isChangeMode(): Boolean = page == PATTERN_CHANGE
+
     private fun setLockPatternSuccess() {
-        Toast.makeText(this, "手势设置成功", Toast.LENGTH_SHORT).show()
+        val message = if (isChangeMode()) "手势修改成功" else "手势设置成功"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         finish()
     }
 
